Comments with many photos currently put every photo into the grid under the commenter's name, so a single comment with a long image string can fill the row and push the other comments far down the list. The screen that hosts this list should be able to cap how many thumbnails each comment shows. Tapping a thumbnail should still open the viewer with all of the comment's photos, so nothing becomes unreachable. Without a cap, nothing changes. Changing the cap should redraw the rows already on screen.

Today, onBindViewHolder splits the comment's getImgs() string on commas and walks every piece. For each URL it builds an Image for the NineAdapter and also appends the URL to the imgs list that the ImageDialog receives. The two lists always have the same length and order, and the grid gets every entry. No code path limits the number of cells. A comment whose string holds ten or fifteen URLs produces a row as large as the grid layout allows. NineGridlayout probably lays cells out in rows of three, so each extra URL adds height to the row.

What I want is a setting the hosting screen can call once, after creating the adapter. It says how many thumbnails a comment may occupy. The key decision is where the cap applies. If I simply truncated the URL array, the images past the cap would disappear from the viewer too, and the user could no longer see them at all. So the cap applies only to the Image list given to NineAdapter. The imgs list keeps every URL. The grid then shows a prefix of the URLs, so the cell index passed to the click listener still matches the same URL in imgs. The existing ImageDialog.newInstance(imgs, position1) call therefore needs no change and stays correct.

The other option the code hints at is to build a second, truncated URL list for the dialog. That would keep the two lists parallel in length but hide photos for no reason. I am not doing that. Another option is to let NineAdapter handle the limit, but that class lives elsewhere and is probably shared with the order screens. The decision about how many photos a comment row shows belongs to this adapter.

For the representation I use an int field maxGridImages plus a public constant NO_IMAGE_LIMIT equal to 0 that means "no cap". The field starts at NO_IMAGE_LIMIT, so every existing user of the adapter keeps exactly today's output. The setter folds zero and negative values into NO_IMAGE_LIMIT rather than throwing. A caller passing 0 or -1 clearly means "don't limit", and treating that as no cap is more useful than an exception. A getter lets the host read the value back, for example when restoring state.

The setter calls notifyDataSetChanged(), the same way setList and addList already do. The rows currently on screen were bound with the old cap, and they must be rebound to pick up the new one. Because the cap is read inside onBindViewHolder, recycled holders always get the current value. No per-holder state has to be cleared.

Inside the loop, every URL still goes into imgs. An Image is built and added only while a small private helper, isWithinGridLimit(images.size()), returns true. The helper returns true when there is no cap, or when the number of images shown so far is below maxGridImages. Keeping this comparison in one named method keeps the loop readable. It also keeps the "0 means unlimited" rule in a single place instead of repeating it in the loop.

Here is an example. The string is "a.jpg,b.jpg,c.jpg" and the cap is 2. Today the grid gets three Image entries (a, b, c), and imgs is [a.jpg, b.jpg, c.jpg]. With the cap, the grid gets two entries (a, b), and imgs is still [a.jpg, b.jpg, c.jpg]. Tapping cell 1 opens the dialog at index 1, which is b.jpg, exactly as before. From there the user can page on to c.jpg even though it has no cell. With the default cap of NO_IMAGE_LIMIT, the same string gives three cells and three URLs, which matches the present behaviour.

Some edge cases. An empty or missing image string still takes the StringUtils.isEmpty branch and hides the grid, and the cap never comes into play. Java's split drops trailing empty strings, so "a.jpg," yields one URL under both the old and new code. A cap larger than the URL count has no effect: with "a.jpg" and a cap of 5, the result is one cell and one URL. A cap of 1 on a multi-image comment shows a single thumbnail that still opens the full set.

Three comments become inaccurate and need updating. The class header says each bind splits the string into Image objects and a parallel list of URLs. It needs a sentence explaining that the grid may now hold only a prefix while the dialog gets every URL. The inline example about "a.jpg,b.jpg" claims two Image entries and two URLs. I restate it so the index correspondence is explained as a prefix property, which holds with or without a cap. The comment above the click listener should mention that the dialog can page beyond the last visible cell.

Nothing else in the file needs to move. The ViewHolder, the layout inflation, the user name binding and getItemCount are untouched, and the public setList and addList keep their signatures and behaviour. The new members are purely additive. Any existing construction of the adapter compiles and renders the same as before.

A test should pin down four things. With the default cap, the grid adapter receives one Image per URL. With a cap of 2 on a three-URL comment, the grid receives two Images while the dialog list still holds three URLs in their original order. Setting 0 or a negative value restores the unlimited behaviour, and the getter reports NO_IMAGE_LIMIT. Calling the setter triggers a data-set change notification, so rows already on screen are rebound.

@@ -3,7 +3,9 @@
  * name and, when the comment has images, a nine-cell grid of them. The image field is a
  * comma-separated URL string, and each bind splits it into Image objects for a NineAdapter plus a
  * parallel list of URL strings for the ImageDialog opened on tap. setList replaces the backing
- * list and addList appends to it, and both redraw every row.
+ * list and addList appends to it, and both redraw every row. An optional cap limits how many
+ * images go into the grid, while the dialog still receives every URL so the viewer can page past
+ * the last visible cell.
  */
 package com.welratia.cardiy.adapter.sellcar;
 
@@ -32,7 +34,12 @@
 import java.util.List;
 
 public class AllCarTypeAdapter extends BaseAdapter<AllCarTypeAdapter.ViewHolder> {
+    /**
+     * Value for setMaxGridImages meaning every image of a comment goes into the grid.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
     private List<OrderComment> list = new ArrayList<>();
+    private int maxGridImages = NO_IMAGE_LIMIT;
     /**
      * Keeps the caller's list object itself, so a later addList appends into that same list.
      */
@@ -43,6 +50,18 @@
     public void addList(List<OrderComment> list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Caps how many images of a comment are placed into the grid. The image dialog still gets
+     * every URL of the comment, so the viewer can page past the last cell shown. A value of
+     * zero or less, such as NO_IMAGE_LIMIT, shows all images again.
+     */
+    public void setMaxGridImages(int maxGridImages){
+        this.maxGridImages = maxGridImages > 0 ? maxGridImages : NO_IMAGE_LIMIT;
+        notifyDataSetChanged();
+    }
+    public int getMaxGridImages(){
+        return maxGridImages;
     }
 
     @NonNull
@@ -63,22 +82,31 @@
             holder.ngImage.setVisibility(View.VISIBLE);
             List<Image> images = new ArrayList<>();
             final List<String> imgs = new ArrayList<>();
-            // Example: "a.jpg,b.jpg" yields two Image entries and two URLs in the same order, so a
-            // tapped cell index picks the matching URL in the dialog.
+            // Every URL goes to the dialog list, but only as many Image entries as the cap allows
+            // go to the grid. Example: "a.jpg,b.jpg,c.jpg" with a cap of 2 yields two Image entries
+            // and three URLs; the grid holds a prefix of the URLs in the same order, so a tapped
+            // cell index still picks the matching URL in the dialog.
             String [] urls = list.get(position).getImgs().split(",");
             for (String url:urls){
-                Image image = new Image();
-                image.setUrl(url);
                 imgs.add(url);
-                images.add(image);
+                if(isWithinGridLimit(images.size())){
+                    Image image = new Image();
+                    image.setUrl(url);
+                    images.add(image);
+                }
             }
             NineAdapter nineAdapter = new NineAdapter(mContext,images);
             holder.ngImage.setAdapter(nineAdapter);
-            // The dialog opens at the tapped cell index and is attached to the fragment manager of
-            // the activity AppApplication reports as current.
+            // The dialog opens at the tapped cell index, can page through every URL including those
+            // beyond the cap, and is attached to the fragment manager of the activity
+            // AppApplication reports as current.
             holder.ngImage.setOnItemClickListerner((view, position1) -> ImageDialog.newInstance(imgs,position1).show(AppApplication.getInstance().
                     getCurretActivity().getSupportFragmentManager()));
         }
+    }
+
+    private boolean isWithinGridLimit(int shownCount){
+        return maxGridImages == NO_IMAGE_LIMIT || shownCount < maxGridImages;
     }
 
     @Override
